When the verify response carries no verified phone number or email address, the new account takes its contact details from the user id that was typed. Only a bare run of digits counts as a phone there, so someone who signs in with "+1 (555) 123-4567" gets an account with that text as its email and possibly no phone at all. Phone logins written with a leading plus or common separators should be saved as the phone, without the separators, and never as the email. A missing user id should leave both blank rather than fail. Other logins must be saved as today.

The account built after a successful verification needs a phone and an email. The code looks first in userInfo, at otp_verified_phone_number and email_address, and falls back to otpVerifyPayLoad.userId for whichever of the two is empty. The fallback is where things go wrong. It happens twice, once per field, and each branch asks its own question of the same string using TextUtils.isDigitsOnly.

That test is strict: one character that is not a digit makes it false. The phone branch then leaves phone as null. The email branch reads the same false as meaning "this is an email" and assigns the string to email. So the two branches together treat the world as bare digits or email addresses, and a phone number with any punctuation lands on the wrong side.

Take userId "+1 (555) 123-4567" with both userInfo fields empty. Under the present lines isDigitsOnly is false because of the plus, so phone stays null, and email becomes "+1 (555) 123-4567". By the comment above the constructor, the flag that follows the phone is true only when a phone was found, so it is false as well. The account ends up describing a person with an odd email and no phone, although they have just confirmed a one-time password for a phone number.

It is not only the double-empty case. If userInfo does hold a verified phone number but no email address, phone is right, yet the email branch still looks at userId by itself and still writes the formatted number into email. Any repair confined to the phone branch would leave that case broken, which is a good reason to decide once what the login is and let both fallbacks read that decision.

So I want one small function, contactFromLogin, which takes the user id and returns a value holding either a phone or an email. The two else branches then shrink to reading login.phone and login.email. Since at most one of them is set, the same login cannot fill both fields, and the two branches cannot drift apart later. The preference for what the server returns stays exactly where it is, in the two if conditions.

For deciding what reads as a phone, I considered simply checking for an at sign and calling everything else a phone. That would change the result for a login such as "someuser", which today goes to the email field, and I have no reason to move it. I also considered the platform's own separator stripping, but it is a formatting helper and not a test: it discards characters it does not care for, so a login with letters and a few digits could come out looking like a number. A short scan that gives up at the first character that does not belong is stricter and easy to read.

The scan accepts digits, one plus ahead of the first digit, and the separators space, hyphen, dot and round brackets. Anything else means the login is not a phone and it goes to the email, as now. There must also be at least one digit, so a login of "()" or "+" is not turned into an empty or meaningless phone. I do not impose a minimum length, because the present check accepts "12" as a phone and a length rule would be a new restriction nobody needs here.

What gets saved matters as much as the classification. If I kept the separators, "555-123-4567" and "5551234567" would give two different phone values for one number. Dropping them makes both "5551234567". The plus is different: it says that a country code follows, so "+15551234567" keeps it. I do not try to add or remove country codes, because nothing here says which country a bare number belongs to.

With the new lines, "+1 (555) 123-4567" walks through as plus, digit, separators and digits, giving phone "+15551234567" and email null. A login of "user@example.com" stops at its first letter, so phoneFromLogin returns null and contactFromLogin puts the whole string in email, which is what the present lines do with it. A login of "5551234567" takes the early return and is stored untouched.

That early return is deliberate. Keeping TextUtils.isDigitsOnly as the first step means every login that counts as a phone today is returned exactly as it stands. It also keeps an odd corner: isDigitsOnly is true for an empty string, so an empty user id currently gives an empty phone and a null email. Without the early return the empty string would have no digit, fail the scan and slide over to the email field. I would rather not introduce that by accident.

The null case is inconsistent today. The phone branch declares check as String? and tests it, while the email branch declares it as a plain String. If the payload can carry a null user id, and the nullable declaration suggests someone thought so, the email branch would throw a NullPointerException. The header only promises an error result for an IOException, so that would probably escape to the caller. With contactFromLogin accepting String?, a null gives neither a phone nor an email, and the account is built with whatever userInfo supplied.

The payload itself must not change. The server has matched the one-time password against the user id as it was sent, and rewriting it could affect that match. The normalisation therefore applies only to what goes into the local account. The verified number from userInfo also stays as the server wrote it, since the server's form is its own business.

One thing still has to be checked: how the repository decides that an account already exists when it inserts or updates. If it matches on phone or email, a person whose earlier sign-in stored a formatted number as the email may get a second row once the phone is filled in properly. That is probably acceptable, since the old row was wrong, but it deserves a look before release. Cleaning up rows already saved is a separate question.

Tests should pin the outcome on the account handed to the repository. With empty userInfo fields I would check "+1 (555) 123-4567", "555.123.4567", "5551234567", "user@example.com", "someuser", "()" and an empty string, asserting both phone and email each time. One more case should have a verified phone in userInfo and a formatted number as the user id, asserting that email stays null, because a half repair would miss exactly that. A plus in the middle, as in "555+123", should still go to the email.

@@ -4,6 +4,10 @@
  * is reported through the supplied LiveData: an error with the server's parsed status and message,
  * an error with the raw HTTP code and message, or a success carrying the response payload. An
  * IOException from any step becomes an error with code -1.
+ *
+ * The account's phone and email come from the response when it has them. Where it does not, the
+ * login that the user typed fills in one of the two: a phone number, with or without a leading
+ * plus and separators, fills in the phone, and anything else fills in the email.
  */
 package com.samsung.shop.viewmodels
 
@@ -18,6 +22,16 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Accounts
 import com.sec.android.milksdk.core.util.AccountManager
 import java.io.IOException
+
+// Characters that people put between the digits of a phone number. They are dropped, so that
+// "555-123-4567" and "5551234567" give the same account phone.
+private const val LOGIN_PHONE_SEPARATORS = " -.()"
+
+/*
+ * The contact detail that the typed login stands for. At most one of the two is set, and neither
+ * is when there was no login.
+ */
+private class OtpLoginContact(val phone: String?, val email: String?)
 
 suspend fun validateOtp (type: AccountType, model: AccountsViewModel,otpVerifyPayLoad: EcomOtpVerifyRequestPayload,otpVerifyResponseLiveData: MutableLiveData<ApiResult<EcomOtpVerifyResponse>>,  storeId:String, storeName:String) {
     try {
@@ -71,29 +85,29 @@
                 )
             } else {
                 val userInfo = otpVerifyrespPayload.userInfo
+                // The typed login is sorted once, so the two fallbacks below cannot read it
+                // differently.
+                val login = contactFromLogin(otpVerifyPayLoad.userId)
                 var phone: String? = null
                 var email: String? = null
                 // A verified phone number from userInfo is preferred. Otherwise the userId is used
-                // as the phone only when it is all digits, so a userId of "5551234567" becomes the
-                // phone.
+                // as the phone only when it reads as a phone number, so a userId of "5551234567"
+                // and one of "(555) 123-4567" both give the phone "5551234567".
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.otp_verified_phone_number)) {
                     phone = userInfo.otp_verified_phone_number
                 } else {
-                    val check: String? = otpVerifyPayLoad.userId
-                    if (check != null && TextUtils.isDigitsOnly(check)) {
-                        phone = check
-                    }
+                    phone = login.phone
                 }
+                // The email follows the same order. A userId that reads as a phone number never
+                // becomes the email, even when the phone itself came from userInfo.
                 if (!TextUtils.isEmpty(userInfo?.email_address)) {
                     email = userInfo?.email_address
                 } else {
-                    val check: String = otpVerifyPayLoad.userId
-                    if (!TextUtils.isDigitsOnly(check)) {
-                        email = check
-                    }
+                    email = login.email
                 }
                 // The phone value is passed twice, and the flag after it is true only when a phone
-                // was found. The creation time is the current clock.
+                // was found, which includes a phone login typed with a plus or separators. The
+                // creation time is the current clock.
                 val newAcc: Accounts = Accounts(
                     null,
                     type.accuontType,
@@ -141,3 +155,46 @@
         otpVerifyResponseLiveData.setValue(ApiResult.Error(-1, e.message, null))
     }
 }
+
+/*
+ * Sorts the typed login into a phone or an email. A login that does not read as a phone number is
+ * taken as the email as it stands, without checking that it looks like one.
+ */
+private fun contactFromLogin(userId: String?): OtpLoginContact {
+    if (userId == null) {
+        return OtpLoginContact(null, null)
+    }
+    val phone = phoneFromLogin(userId)
+    return if (phone != null) {
+        OtpLoginContact(phone, null)
+    } else {
+        OtpLoginContact(null, userId)
+    }
+}
+
+/*
+ * Returns the phone number that the typed login holds, without its separators, or null when the
+ * login is not a phone number. A leading plus is kept because it marks a country code, so
+ * "+1 (555) 123-4567" gives "+15551234567".
+ */
+private fun phoneFromLogin(userId: String): String? {
+    // Bare digits need no cleaning. An empty login also passes this check and is returned as an
+    // empty phone, not treated as an email.
+    if (TextUtils.isDigitsOnly(userId)) {
+        return userId
+    }
+    val number = StringBuilder()
+    for (ch in userId) {
+        when {
+            ch.isDigit() -> number.append(ch)
+            // A plus counts only ahead of the first digit, and only once.
+            ch == '+' && number.length == 0 -> number.append(ch)
+            ch in LOGIN_PHONE_SEPARATORS -> {
+                // dropped
+            }
+            else -> return null
+        }
+    }
+    // Punctuation alone, such as "()" or "+", is not a phone number.
+    return if (number.any { it.isDigit() }) number.toString() else null
+}
